Every location update animates the map camera to the user's position. Someone who pans away to look at another area is therefore pulled back as soon as the next fix arrives, and a screen has no way to prevent this. Let a screen choose whether the camera follows every update, centres only on the first fix for an attached map, or never moves because of an update. Also provide a way to bring the camera back to the latest known position on request, and tell the caller whether that was possible. Screens that choose nothing must keep today's behaviour.

The camera movement sits at the top of `onSuccessWithLocation`. If `mapView` is set, the method casts it to `CustomMapContract.NavigationMap` and calls `animateCamera` with the latitude and longitude of the new fix. The only condition is that a map exists. Nothing in that block asks whether the user has moved the map, or whether the screen wants the camera to follow at all. Only after that does the method store the fix in `lastLocation`.

Two example fixes show the effect. Suppose the first is at latitude 19.43 and longitude -99.13, and the user then pans elsewhere before a second arrives at 19.44 and -99.14. Today `animateCamera(19.43, -99.13)` runs, and then `animateCamera(19.44, -99.14)` runs and discards the pan. For a map that is also meant for browsing, that makes it hard to look at anything except the user's own surroundings.

A boolean switch would be the smallest option, but it forces an awkward choice. With following switched off from the start, the map never centres on the user, and with it on, the map keeps jumping. What a browsing screen most likely wants is to centre once and then leave the camera alone. I therefore use an enum, `CameraFollowMode`, with the values `ALWAYS`, `FIRST_FIX` and `NEVER`, exposed as the mutable property `cameraFollowMode`. The default is `ALWAYS`, so a provider that nobody configures still moves the camera on every update.

I considered a constructor parameter with a default value, which would also keep the existing construction in the dependency injection module compiling. A property suits the need better, because a screen may want to stop following when the user starts to pan and resume later. I also leave the `LocationEngineProvider` contract alone, since a new member there could affect other implementers. The cost is that a screen needs the concrete type to reach the property, and whether the injection module hands out that type still has to be checked.

`FIRST_FIX` needs to know whether the camera has already been moved for the current map. A null check on `lastLocation` would be tempting, but it gives the wrong answer in two cases. If a fix arrives while `mapView` is null, `lastLocation` is set although no camera moved, so the map attached later would never be centred. If the screen is recreated and attaches a new map, the old fix would likewise suppress the first centring. I therefore keep a separate flag, `cameraMoved`, which is set only after `animateCamera` has been called.

`attachMap` resets that flag when the argument is a different instance from the current `mapView`. I compare by identity, because the question is whether this is the same view, not whether two views are equal. Attaching the same map again keeps the flag, so a repeated call does not cause a second jump. Attaching null and then a map counts as a new attachment, which matches a screen that is torn down and rebuilt. The marker manager still receives the map exactly as before.

Once the camera can stay behind, the user needs a way back, typically a locate button. `centerOnLastLocation` moves the camera to `lastLocation` in any mode. It returns false when there is no fix yet or no map attached, so a caller can show a hint instead of appearing to ignore the tap. The update path and this method share a private `moveCamera`, which keeps the cast and the flag in one place. The cast still throws for a map that does not implement `NavigationMap`, but now only when the camera is actually going to move.

With the same two fixes and one attached map, `ALWAYS` gives the same two `animateCamera` calls as today. `FIRST_FIX` gives only the call with 19.43 and -99.13, and `NEVER` gives none. In all three modes `lastLocation` ends at the second fix, so a later `centerOnLastLocation` calls `animateCamera(19.44, -99.14)` and returns true. The mode guards only the camera call, so storing the fix and everything after it in the method still runs for every update.

Changing the mode does not move the camera by itself. Switching to `ALWAYS` takes effect at the next update, and a screen that wants an immediate jump can call `centerOnLastLocation` as well. Switching to `FIRST_FIX` after the camera has already moved leaves it where it is, because the flag is maintained in every mode. The file's opening comment says that the callbacks move the camera, which is no longer true in every mode, so I correct it too.

Tests should pin down the `animateCamera` calls for two fixes in each mode, with the default checked without setting the property. They should also cover a fix that arrives before the map under `FIRST_FIX`, where the next fix after attaching must centre the camera. Attaching a second map should allow one more centring, while attaching the same one again should not. Finally, `centerOnLastLocation` should return false without a fix and false without a map.

@@ -2,9 +2,10 @@
  * Shows the device's position on a map, keeps a user marker and optional reverse geocoding in step
  * with location updates, and passes marker work on to a shared marker view manager. Callers first
  * set the context, the map and the geocoding result callback through the attach methods. After
- * that, location-engine callbacks move the camera and redraw the user marker, and they report
- * failures through that callback. The last fix is stored so that a later picture change can redraw
- * the marker where it was. The provider and the manager share one inflated marker view, which is
+ * that, location-engine callbacks redraw the user marker, move the camera as far as the camera
+ * follow mode allows, and report failures through that callback. The last fix is stored so that a
+ * later picture change can redraw the marker where it was, and so that the camera can be brought
+ * back to it. The provider and the manager share one inflated marker view, which is
  * kept for the provider's lifetime.
  */
 package com.welvavo.sosmex.ui
@@ -27,6 +28,20 @@
     CustomMapContract.LocationEngineProvider {
 
     /**
+     * Says when a location update moves the camera. The mode affects nothing but the camera.
+     */
+    enum class CameraFollowMode {
+        /** Every update moves the camera to the new fix. */
+        ALWAYS,
+
+        /** The camera moves to the first fix for an attached map, and later updates leave it. */
+        FIRST_FIX,
+
+        /** No update moves the camera. */
+        NEVER
+    }
+
+    /**
      * Set only by attachContext. While it is null, onSuccess drops every update, and a reused
      * marker view is not redrawn.
      */
@@ -46,6 +61,15 @@
     private var defaultDrawable: Int = 0
     private var makerClickListener: CustomMapContract.MarkerViewClickListener? = null
     private var customView: View? = null
+    /**
+     * Can be changed at any time and applies from the next location update. Setting it does not
+     * move the camera. Use centerOnLastLocation for that.
+     */
+    var cameraFollowMode: CameraFollowMode = CameraFollowMode.ALWAYS
+    /**
+     * True once the camera of the attached map has been moved to a fix, in whichever mode.
+     */
+    private var cameraMoved: Boolean = false
 
     override fun attachContext(context: Context?) {
         // A null argument leaves the earlier context in place, so once a context is set it cannot
@@ -74,6 +98,10 @@
     }
 
     override fun attachMap(customMapView: BaseCustomMapView?) {
+        // A different map has not been centred yet, so FIRST_FIX may move its camera once.
+        if (customMapView !== this.mapView) {
+            cameraMoved = false
+        }
         this.mapView = customMapView
         this.markerViewManager.attachMap(customMapView)
     }
@@ -115,11 +143,33 @@
         this.markerViewManager.addMarkerView(id, title, icon, location)
     }
 
-    override fun onSuccessWithLocation(location: Location, useGeocoding: Boolean, layoutMarker: Int) {
+    /**
+     * Moves the camera to the most recent fix, whatever the camera follow mode is. Returns false
+     * when there is no fix yet or no map is attached.
+     */
+    fun centerOnLastLocation(): Boolean {
+        val location = lastLocation ?: return false
+        return moveCamera(location)
+    }
+
+    private fun moveCamera(location: Location): Boolean {
+        val map = mapView ?: return false
         // Assumes the attached map also implements NavigationMap. Any other map type makes this
         // cast throw.
-        mapView?.let {
-            (it as CustomMapContract.NavigationMap).animateCamera(location.latitude, location.longitude)
+        (map as CustomMapContract.NavigationMap).animateCamera(location.latitude, location.longitude)
+        cameraMoved = true
+        return true
+    }
+
+    private fun shouldFollowUpdate(): Boolean = when (cameraFollowMode) {
+        CameraFollowMode.ALWAYS -> true
+        CameraFollowMode.FIRST_FIX -> !cameraMoved
+        CameraFollowMode.NEVER -> false
+    }
+
+    override fun onSuccessWithLocation(location: Location, useGeocoding: Boolean, layoutMarker: Int) {
+        if (shouldFollowUpdate()) {
+            moveCamera(location)
         }
         // Stored before the marker is redrawn, so that updatePictureMarker always redraws at the
         // latest fix.
